A startup notification offers the user action items, but the object has nowhere to record which one was picked. Once it has been parceled and restored, for example when a screen is recreated, the choice is gone and the notification looks untouched.

Let a notification remember the picked action item, give that item back on request, and keep the choice through parceling. Picking a position that has no action item should be rejected, and a remembered position that no longer fits the list should read as nothing picked. Code that builds notifications today must keep compiling and start with nothing picked.

StartupNotification carries everything needed to show the notification, including the actionItems list and trackingData, but nothing about what the user did with it. The constructor ends at trackingData, and writeToParcel ends there too. A screen that wants to remember the pick has to store it separately and match it up again after a restore.

The pick belongs next to the list it refers to, so I add a nullable selectedActionIndex as the last constructor property. ConfigMappers builds the object from the remote configuration, where no pick exists yet, so the property defaults to null. With the default and the last position, existing constructor calls keep compiling and produce a notification with nothing picked.

I store an index rather than a second ActionItem. Parceling a second item would write the same content twice, and the restored copy would be a separate object from the one in the list. Two items with equal content would also be hard to tell apart. An index costs one integer and refers to the list that travels with it. Callers should not have to do the lookup themselves, so selectedActionItem resolves the index to the item.

The class is immutable, so picking returns a new object: withSelectedAction checks the index and calls copy. With two action items, withSelectedAction(1) gives a notification whose selectedActionItem is the second one. withSelectedAction(2) throws an IllegalArgumentException with the text "No action item at index 2, size is 2", because the valid indices are 0 and 1. An empty list has no valid index, so every pick on it is rejected. A second pick simply replaces the first, and copy with a null index clears it.

The constructor and copy can still produce an index that does not fit, for example when someone copies the notification with a shorter list. I considered an init check, but then a harmless copy of the list would throw because of a leftover pick. Instead, selectedActionItem uses getOrNull, so an index of 3 on a list of two items reads as null, the same as nothing picked. Only the explicit act of picking is strict, since a wrong index there is a programming mistake.

In the parcel, the new value has the same problem as expires: writeInt cannot take null. Today that presence flag is spelled out inline for expires, once for writing and once for reading. Repeating both blocks for a second nullable integer invites a mismatch between the two sides, so I move the pattern into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt. An expires of 30 is still written as 1 then 30, and a null expires is still a single 0. The enum keeps its own handling, because its payload is a string.

The index goes after trackingData, in both writing and reading. For a notification with two items and the second one picked, the parcel today ends with the tracking string, and the restored object cannot say what was picked. With the change, 1 and 1 follow that string, and the restored object has selectedActionIndex 1. When the first item is picked, the values are 1 and 0, so index 0 is not confused with null, which is a lone 0. The constructor arguments in createFromParcel are evaluated in the order they are listed, so the new read has to be the last argument.

Two effects deserve attention. Because selectedActionIndex is a constructor property of a data class, it takes part in equality: a notification with a pick no longer equals the same one without it. That suits state that should trigger a redraw, but any code that compares a shown notification with a freshly loaded one still has to be checked. The parcel also grows by one or two integers. Parcels are not meant for long-term storage, so writer and reader should be the same build, but it is worth confirming that nobody writes these bytes to disk.

A test should round-trip a notification through a Parcel with no pick, with index 0 and with the last index, and place another value after it to prove that reading consumes exactly what was written. It should cover expires as null and as 30, since that path now goes through the shared helpers. Beyond parceling, it should pin down that a negative index and an index equal to the list size are rejected, and that a leftover index on a shortened list gives a null selectedActionItem.

@@ -1,7 +1,8 @@
 /*
  * Describes a startup notification and parcels it field by field. The nullable enum and integer
  * fields are written behind a 0/1 presence flag, and action items are written as a count followed
- * by each item. createFromParcel must read in exactly the order writeToParcel writes.
+ * by each item. The user's pick among those items comes last, as a nullable index.
+ * createFromParcel must read in exactly the order writeToParcel writes.
  */
 package be.zaltator.vrtnu.data.models
 
@@ -16,11 +17,28 @@
     val expires: Int?,
     val actionItems: List<ActionItem>,
     val trackingData: String?,
+    // Position in actionItems of the item the user picked, or null while nothing is picked.
+    val selectedActionIndex: Int? = null,
 ): Parcelable {
     enum class Type(val rawValue: String) {
         Alert("alert"),
         Question("question"),
         Sun("sun")
+    }
+
+    /**
+     * The action item the user picked, or null while nothing is picked. An index that does not
+     * fit actionItems, for example after a copy with a shorter list, counts as nothing picked.
+     */
+    val selectedActionItem: ActionItem?
+        get() = selectedActionIndex?.let { actionItems.getOrNull(it) }
+
+    /** Returns a copy with the action item at [index] picked, replacing any earlier pick. */
+    fun withSelectedAction(index: Int): StartupNotification {
+        require(index in actionItems.indices) {
+            "No action item at index $index, size is ${actionItems.size}"
+        }
+        return copy(selectedActionIndex = index)
     }
 
     override fun describeContents() = 0
@@ -37,17 +55,11 @@
             parcel.writeInt(1)
             parcel.writeString(notificationType.name)
         }
-        // writeInt cannot take null, so expires gets a presence flag: an expires of 30 is written
-        // as 1 then 30.
-        if (expires == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expires)
-        }
+        parcel.writeNullableInt(expires)
         parcel.writeInt(actionItems.size)
         actionItems.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(trackingData)
+        parcel.writeNullableInt(selectedActionIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<StartupNotification> {
@@ -63,17 +75,31 @@
                     0 -> null
                     else -> Type.valueOf(parcel.readString()!!)
                 },
-                expires = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                expires = parcel.readNullableInt(),
                 actionItems = MutableList(parcel.readInt()) {
                     ActionItem.CREATOR.createFromParcel(parcel)
                 },
                 trackingData = parcel.readString(),
+                selectedActionIndex = parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<StartupNotification>(size)
+
+        // writeInt cannot take null, so a nullable integer gets a presence flag: 30 is written as
+        // 1 then 30, and null as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+            0 -> null
+            else -> readInt()
+        }
     }
 }
